Each country entry lists its time zones and country code, but there is no way to go from a device's settings back to a country. Every screen that wants to preselect one has to write its own search. The zone lists are also incomplete for that purpose: a phone reporting Asia/Calcutta, Asia/Pontianak or America/Monterrey matches nothing.

Please let callers ask which supported country a device belongs to, judging by its time zone first and then by its locale's region, with a clear "none" when neither fits. The existing time zone lists must keep their current contents and order.

The enum describes each country well in one direction. Given India, I can read its country code "in" and its zone "Asia/Kolkata". Given a device, I get nothing: the data needed to recognise the country is there, but no member takes a zone or a locale and returns a constant. Any caller that wants a sensible preselected country has to search the constants itself and decide on its own how to compare codes.

The second half of the problem is the data. The comment on timeZoneIds calls it the list of available zone IDs, and as a list to offer it reads fine. As a list to recognise a device by, it has holes. India has only "Asia/Kolkata", yet some systems still report the older spelling "Asia/Calcutta". Indonesia has Jakarta, Makassar and Jayapura, but not "Asia/Pontianak" or the old name "Asia/Ujung_Pandang". Mexico lacks Monterrey, Merida, Mazatlan, Bahia_Banderas and the newer Ciudad_Juarez, as well as the older names Ensenada and Santa_Isabel.

The obvious step is to append those IDs to timeZoneIds. I decide against it. The property is public, and its comment suggests that something probably shows or sends those values; duplicates such as Calcutta beside Kolkata would then turn up where nobody asked for them. A separate list, used only for recognition, keeps the present one exactly as it is. It defaults to empty, so a country with nothing to add needs no argument, and since the entries pass their arguments by name, putting the new parameter next to timeZoneIds disturbs none of them.

For the order of signals I put the time zone first. It normally follows where the device is, while the locale says more about how its owner likes to read. Plenty of phones in India run with a US English locale, and a locale-first rule would send them down a weaker path. The locale still matters as a second signal: someone whose zone is "Asia/Dubai" but whose locale is en_IN most likely belongs to India, and nothing in the zone would say so.

From the locale I use only the region, never the language. India's languageCode is "en", so matching on language would claim every English-speaking device for India. Indonesia shows another trap: its languageCode is "in", the old code, and Java versions differ on whether Locale reports "in" or "id" for Indonesian. The region code has neither problem.

Comparing the region does need care with case. The entries hold "in" and "id" in lower case, while Locale.getCountry returns upper case. Upper-casing the stored code with the default locale would fail on a Turkish device, where "i" becomes a dotted capital and "IN" would no longer match. Kotlin's equals with ignoreCase compares character by character without consulting the locale, so it is safe here. A locale without a region returns an empty string, which equals no country code, so it falls through to no match.

Time zone IDs I compare exactly. The platform treats them as fixed identifiers, and loosening the comparison would gain nothing. A custom zone such as "GMT+05:30" therefore matches no country, which is right: an offset is not a place. In that case the locale gets its turn.

When neither signal fits, the answer is null. I could fall back to one of the constants, but none of them is an honest default for a device in London with a British locale, and a guessed country would also decide currency and API address. Leaving the choice to the caller keeps that decision visible, and the elvis operator makes it short.

Some values make the difference concrete. For "Asia/Calcutta" with locale en_US, a search through timeZoneIds finds nothing today, since India lists only "Asia/Kolkata"; with the extra list the answer is IN, and the locale is never consulted. For "America/Monterrey" the same search fails today and gives MX afterwards. For "Asia/Dubai" with en_IN the zone step finds nothing and the region step gives IN. For "Europe/London" with en_GB both steps fail and the result is null.

I want the zone and the locale to be parameters that default to the device's current settings. Callers get the short form, and tests can pass fixed values without touching process-wide defaults. The two single-signal lookups are also useful alone, for instance when a caller has a zone ID from elsewhere, so I make them public instead of hiding them inside the combined one. The membership check sits on the constant itself, because only there do both lists need to be known.

Tests should pin the precedence with a conflicting pair, such as an Indian zone and a Mexican locale giving IN, along with the locale fallback and the null case. They should also check one extra ID per country that has any, a region lookup while the default locale is Turkish, and that no zone ID appears under two countries, since the search takes the first match. Finally, an assertion that India's timeZoneIds is still just "Asia/Kolkata" guards the promise that the old lists stay untouched.

@@ -2,6 +2,7 @@
 
 import buildinfo.AppConfig
 import java.util.Locale
+import java.util.TimeZone
 
 /** List of countries where the application can be used. */
 enum class Country(
@@ -10,6 +11,11 @@
     val countryCode: String,
     /** List of available TimeZone IDs. E.g. "Asia/Kolkata" */
     val timeZoneIds: List<String>,
+    /**
+     * Further TimeZone IDs that a device in the country may report: old names and zones left out
+     * of [timeZoneIds]. They serve only to recognise the country.
+     */
+    val otherTimeZoneIds: List<String> = emptyList(),
     /** See [Currency] for currency codes */
     val currencyCode: String,
     /** Package name of the legacy app, e.g. "mx.delivery.client". */
@@ -21,6 +27,7 @@
         languageCode = "en",
         countryCode = "in",
         timeZoneIds = listOf("Asia/Kolkata"),
+        otherTimeZoneIds = listOf("Asia/Calcutta"),
         currencyCode = "INR",
         legacyAppPackageName = "com.delivery.india.client",
     ),
@@ -43,6 +50,9 @@
             "Mexico/BajaNorte", "Mexico/BajaSur", "Mexico/General",
             "America/Tijuana", "America/Hermosillo", "America/Chihuahua", "America/Ojinaga",
             "America/Matamoros", "America/Mexico_City", "America/Cancun"),
+        otherTimeZoneIds = listOf(
+            "America/Monterrey", "America/Merida", "America/Mazatlan", "America/Bahia_Banderas",
+            "America/Ciudad_Juarez", "America/Ensenada", "America/Santa_Isabel"),
         currencyCode = "MXN",
         legacyAppPackageName = "mx.delivery.client",
     ),
@@ -52,6 +62,7 @@
         languageCode = "in",
         countryCode = "id",
         timeZoneIds = listOf("Asia/Jakarta", "Asia/Makassar", "Asia/Jayapura"),
+        otherTimeZoneIds = listOf("Asia/Pontianak", "Asia/Ujung_Pandang"),
         currencyCode = "IDR",
         legacyAppPackageName = "mr.speedy.express.delivery",
     );
@@ -95,4 +106,44 @@
     fun getLocalApiUrl(prefix: String = AppConfig.apiSubdomain): String {
         return "https://$prefix.${AppConfig.domain}"
     }
+
+    /**
+     * Whether [timeZoneId] belongs to this country. IDs are compared exactly, so a custom zone
+     * like "GMT+05:30" belongs to no country.
+     */
+    fun hasTimeZone(timeZoneId: String): Boolean {
+        return timeZoneId in timeZoneIds || timeZoneId in otherTimeZoneIds
+    }
+
+    companion object {
+
+        /**
+         * Finds the country that a device belongs to, judging by its settings.
+         *
+         * The time zone goes first, because it normally follows the place where the device is.
+         * The region of the locale is used only when the time zone matches no country.
+         *
+         * @return null if neither of them points to a supported country.
+         */
+        fun detect(
+            timeZone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault(),
+        ): Country? {
+            return findByTimeZoneId(timeZone.id) ?: findByLocale(locale)
+        }
+
+        /** Finds the country by a TimeZone ID, e.g. "Asia/Kolkata" gives [IN]. */
+        fun findByTimeZoneId(timeZoneId: String): Country? {
+            return values().firstOrNull { it.hasTimeZone(timeZoneId) }
+        }
+
+        /**
+         * Finds the country by the region of the locale, e.g. en_IN gives [IN].
+         *
+         * The language is ignored: it is shared by many countries outside this list.
+         */
+        fun findByLocale(locale: Locale): Country? {
+            return values().firstOrNull { it.countryCode.equals(locale.country, ignoreCase = true) }
+        }
+    }
 }
